The catalogue test is meant to report which catalogue link is broken, but most broken links make it crash instead of fail. Too few seeds or inventory entries on the login farm, an unknown held id, an out-of-range sprite index, turret level or frame id, a missing turret record, a missing plot, or a missing image wrapper all end in a bare NullPointerException or ArrayIndexOutOfBoundsException with no id attached. Each of these should be an assertion failure whose message names the id, index or count at fault. The test should still pass on the same data as today.

Both tests in this class follow ids from the farm and the catalogue into ItemTable and UnitRecords, and their comments state rules about what those ids must reach. The code, though, mostly checks only the last step of each chain. Every earlier step is simply dereferenced or used as an array index, so any break in the chain before the final image shows up as a runtime exception raised inside the test body, not as an assertion.

The first test says the login farm must hold at least two seeds and two inventory entries "or elementAt throws". It then lets elementAt throw. If carol's farm has one seed, the run fails with ArrayIndexOutOfBoundsException at elementAt(1), and the message says nothing about seeds. I want the two counts asserted up front. Then that case reads as "login farm holds 1 seeds, needs 2", and the comment can say the test names the shortfall before elementAt would throw.

Inside the held loop, ItemTable.getItem's result is used at once through item.spriteIndex, and ItemTable.sprites is indexed by that value without a bound. An id the table does not know gives a NullPointerException. A sprite index past the end gives an array exception. A null slot in sprites, or a null icon from getIcon, gives another NullPointerException. None of these report which held id caused the trouble. So I pull the WorldEntry into a local. That lets me put its id in every message. Then I assert, in order: the item exists, its spriteIndex lies within ItemTable.sprites.length, the sprite and then its image exist, and finally the icon and then its image exist. The two image checks were already asserted; they only gain messages.

The turret loop has the same shape. UnitRecords.recordFor(turret.type) is used directly, slots is indexed by turret.level, and getImage's result is read for .height. A turret whose level is equal to its record's slots.length is exactly what the comment "one image id per level" forbids. Today that case surfaces as an array exception. I add three checks ahead of the existing height check: the record exists, the level lies in range, and the image wrapper is non-null. I don't know the declared types of the record or of getImage's result, so I don't introduce locals for them. I call recordFor again inside each assertion instead. It is a lookup in loaded data, so the repetition costs nothing that matters. String concatenation handles turret.type whatever its type is.

The empty-plot check casts Effects.crops.elementAt(2). With two or fewer plots this throws before any assertion runs. I add an assertion that more than two plots are present, and I give the existing entries-count check a message. The expected 2 stays. I do not try to search for the empty plot by some field, because nothing in this file says which field marks a plot as empty. Changing which plot is read would be guessing.

In the second test, the baseId rule is already a real assertion, but its failure carries no detail. I add a message with the baseId, so a broken base shows which id it names. The animation loop is the riskiest spot. For typeId below 2000 it indexes ItemTable.frames[id] with no bound, so a negative or oversized frame id throws. For typeId 2000 and above, getImage(id).image dereferences a result that may be null. getSheet's result is dereferenced the same way. I split the single ternary into two branches. The image branch asserts that getImage returns a wrapper and then that its image is set. The frame branch asserts that the id lies within frames.length, and also that the frame entry exists. It then asserts the sheet wrapper, and finally the sheet image that the old line already required. The frameIds length check of 4 stays where it is. The fixed loop bound of 4 stays valid behind it.

I considered wrapping each chain in a try/catch that converts exceptions into fail() calls. That would catch every case with less code, but the messages could not say which step broke. Explicit assertions in chain order tell the reader whether it was the item, the index or the image. They also follow the file's existing style of bare JUnit asserts. I also considered asserting that Effects.turrets is non-empty. That would be a new claim about carol's farm that nothing here supports, so I leave the loop allowed to be empty.

No existing check is loosened. Every old assertion is still made, with the same expected value, against the same expression. The new checks come only before them, on conditions whose failure would already have stopped the test with an exception. Data that passes today passes unchanged, and data that fails today still fails. The only difference is that the failure is now an AssertionError with a message, not an unexpected exception. The only new calls are the message-first forms of assertTrue, assertNotNull and assertEquals from org.junit.Assert, which are already imported statically, so no import changes.

As examples: if a turret of some type has level 2 and its record holds two slots, the present line throws ArrayIndexOutOfBoundsException: 2. The new line fails with "turret level 2 outside 2 slots of type" followed by the type. If an animation with typeId 150 lists frame id -1, the present code throws on ItemTable.frames[-1]. The new code fails on the range assertion, naming frame -1 and typeId 150. A sound catalogue goes through all the same values and passes as before.

@@ -41,7 +41,11 @@
     @Test
     public void farmIdsResolveToEntriesWithPictures() throws Exception {
         // Takes the first two seeds and the first two inventory entries, so the login farm must
-        // hold at least two of each or elementAt throws.
+        // hold at least two of each; the shortfall is named before elementAt would throw.
+        assertTrue("login farm holds " + Effects.seeds.size() + " seeds, needs 2",
+                Effects.seeds.size() >= 2);
+        assertTrue("login farm holds " + Effects.inventory.size() + " inventory entries, needs 2",
+                Effects.inventory.size() >= 2);
         Vector held = new Vector();
         for (int i = 0; i < 2; i++) {
             held.addElement(Effects.seeds.elementAt(i));
@@ -50,19 +54,37 @@
         for (int i = 0; i < held.size(); i++) {
             // Each WorldEntry id goes through ItemTable.getItem, and the item's spriteIndex and
             // iconId then pick the sprite and icon whose images must be loaded.
-            Item item = ItemTable.getItem(((WorldEntry) held.elementAt(i)).id);
-            assertNotNull(ItemTable.sprites[item.spriteIndex].image);
-            assertNotNull(ItemTable.getIcon(item.iconId).image);
+            WorldEntry entry = (WorldEntry) held.elementAt(i);
+            Item item = ItemTable.getItem(entry.id);
+            assertNotNull("no item for held id " + entry.id, item);
+            assertTrue("item " + entry.id + " has sprite index " + item.spriteIndex + " outside "
+                    + ItemTable.sprites.length + " sprites",
+                    item.spriteIndex >= 0 && item.spriteIndex < ItemTable.sprites.length);
+            assertNotNull("no sprite " + item.spriteIndex + " for item " + entry.id,
+                    ItemTable.sprites[item.spriteIndex]);
+            assertNotNull("no sprite image for item " + entry.id, ItemTable.sprites[item.spriteIndex].image);
+            assertNotNull("no icon " + item.iconId + " for item " + entry.id, ItemTable.getIcon(item.iconId));
+            assertNotNull("no icon image " + item.iconId + " for item " + entry.id,
+                    ItemTable.getIcon(item.iconId).image);
         }
         for (int i = 0; i < Effects.turrets.size(); i++) {
             Turret turret = (Turret) Effects.turrets.elementAt(i);
             // turret.level indexes the record's slots, one image id per level, and that image must
-            // be 128 pixels high.
-            assertEquals(128, ItemTable.getImage(UnitRecords.recordFor(turret.type).slots[turret.level]).height);
+            // be 128 pixels high. Each step of that chain is asserted before it is followed.
+            assertNotNull("no record for turret type " + turret.type, UnitRecords.recordFor(turret.type));
+            assertTrue("turret level " + turret.level + " outside "
+                    + UnitRecords.recordFor(turret.type).slots.length + " slots of type " + turret.type,
+                    turret.level >= 0 && turret.level < UnitRecords.recordFor(turret.type).slots.length);
+            assertNotNull("no image for turret type " + turret.type + " level " + turret.level,
+                    ItemTable.getImage(UnitRecords.recordFor(turret.type).slots[turret.level]));
+            assertEquals("height of turret type " + turret.type + " level " + turret.level, 128,
+                    ItemTable.getImage(UnitRecords.recordFor(turret.type).slots[turret.level]).height);
         }
         // the empty plot's menu offers the held seeds
+        assertTrue("login farm holds " + Effects.crops.size() + " plots, needs 3",
+                Effects.crops.size() > 2);
         Crop empty = (Crop) Effects.crops.elementAt(2);
-        assertEquals(2, new Battle(empty.column, empty.row).entries.size());
+        assertEquals("menu entries for the empty plot", 2, new Battle(empty.column, empty.row).entries.size());
         assertEquals(18, Effects.cropIcons.height);
         assertEquals(81, GameWorld.tileSheet.frameCount);
     }
@@ -73,7 +95,8 @@
         for (Enumeration e = ItemTable.items.elements(); e.hasMoreElements();) {
             ItemInfo info = (ItemInfo) e.nextElement();
             // A negative baseId means the entry has no base.
-            assertTrue(info.baseId < 0 || ItemTable.get(info.baseId) instanceof RatedItemType);
+            assertTrue("base id " + info.baseId + " does not name a rated type",
+                    info.baseId < 0 || ItemTable.get(info.baseId) instanceof RatedItemType);
             if (info instanceof Animation) {
                 Animation animation = (Animation) info;
                 assertEquals(4, animation.frameIds.length);
@@ -81,8 +104,19 @@
                     int id = animation.frameIds[i];
                     // For typeId 2000 and above a frame id is an image id. Below that, it indexes
                     // ItemTable.frames, whose imageIndex picks a sheet.
-                    assertNotNull(animation.typeId >= 2000 ? ItemTable.getImage(id).image
-                            : ItemTable.getSheet(ItemTable.frames[id].imageIndex).image);
+                    if (animation.typeId >= 2000) {
+                        assertNotNull("no image " + id + " for typeId " + animation.typeId, ItemTable.getImage(id));
+                        assertNotNull("no image data " + id + " for typeId " + animation.typeId,
+                                ItemTable.getImage(id).image);
+                    } else {
+                        assertTrue("frame " + id + " of typeId " + animation.typeId + " outside "
+                                + ItemTable.frames.length + " frames", id >= 0 && id < ItemTable.frames.length);
+                        assertNotNull("no frame " + id + " for typeId " + animation.typeId, ItemTable.frames[id]);
+                        assertNotNull("no sheet for frame " + id + " of typeId " + animation.typeId,
+                                ItemTable.getSheet(ItemTable.frames[id].imageIndex));
+                        assertNotNull("no sheet image for frame " + id + " of typeId " + animation.typeId,
+                                ItemTable.getSheet(ItemTable.frames[id].imageIndex).image);
+                    }
                 }
             }
         }
